When zero-touch enrollment fails for lack of connectivity, the error screen just sits there with a retry button. Even after the device gets its network back, somebody has to pick it up and tap retry, which defeats much of the point of zero-touch setup. While the no-connectivity message is shown and the device has been seen without a network, the screen should go back to the start of setup by itself once a connection returns, including after a trip to the system settings or a rotation. If the device was online all along, it must stay put. Retry and the other messages keep working as they do.

The no-connectivity case gets very little from this screen today. When the error code equals `ResourceIds.string.no_connectivity_for_enrollment`, the only thing that happens is that `retryButton` becomes visible. From then on everything depends on a tap: `onButtonClicked` compares the view id with `btn_retry` and calls `returnToSplash()`. Nothing in that branch looks at the network, so the screen cannot tell that the reason it is being shown has gone away.

That is awkward for this particular flow. Zero-touch enrollment is meant to run with as little handling as possible, and a missing network is the one failure here that often cures itself: the Wi-Fi comes up late, or somebody plugs in an access point. The device-limit message is different, since no change of network alters how many devices an account may have. So I want the automatic return tied strictly to the no-connectivity branch, and a `waitingForNetwork` flag set there is the simplest way to say so.

The obvious first version is to listen for connectivity changes and return as soon as the device is connected. That is wrong, because the message can probably also appear while the device has a network that does not reach the server, for example behind a captive portal. The screen would open, find a connection, go to `SplashActivity`, fail again and come straight back, round and round with nobody touching it. The trigger therefore has to be a transition: this screen must have seen the device without a network, and only then does a connection count. The `networkMissing` field holds that one fact.

Take a device with no network at all. Under the present lines the code matches, Retry is shown, and when Wi-Fi connects a minute later the screen remains until it is tapped. Under the new lines `onStart` runs the check, `hasConnectedNetwork()` gives false and `networkMissing` becomes true. When Wi-Fi connects, the receiver runs the same check, it gives true while `networkMissing` is true, and `returnToSplash()` is called exactly as a tap on Retry would do.

Now take a device that is connected when the screen opens with the same code. The check gives true, `networkMissing` is still false, and neither branch does anything, so the user sees the message and Retry just as today. If that connection later drops and comes back, the drop sets the flag and the reconnection takes the device back once. Each automatic return needs a real loss followed by a real recovery, so a steady but useless network cannot drive a loop.

For hearing about changes I choose a receiver registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver declared in the manifest no longer gets that broadcast on newer Android versions, while one registered at run time does, and it belongs to this screen's lifetime anyway. A network callback would be the more modern route, but by default it reports on another thread, whereas the receiver runs on the main thread, where the flags are read and the activity is finished. Polling with a timer would be slower to react and costs battery.

I do not want to lean on the broadcast for the starting state. Registering usually delivers the last one straight away, but a device that has never had a connection may have none to deliver, and then the missing network would go unrecorded. So `onStart` calls the check itself right after registering. If the delivered broadcast then repeats the check, no harm is done: the flag is set to the same value, or the activity is already finishing and the `isFinishing()` test ends the method before a second start of the splash screen.

Registration sits in `onStart` and `onStop` rather than in `onCreate` and `onDestroy`, because a stopped screen must not pull an activity to the front. The common path still works. The user sees the message, opens the system settings, joins a Wi-Fi network and comes back. The connection arrives while the screen is stopped, but `networkMissing` was set before they left, so the check in `onStart` sees a connection and moves on. Since `waitingForNetwork` is only set through `showErrorMessage`, which `onCreate` calls, registering and unregistering always agree with each other.

A rotation, or the system reclaiming the process while the settings are open, creates a new instance with `networkMissing` at false. If the network returned in the meantime, the new instance would take the device for one that was online all along and would wait for a tap. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which is before `onStart` uses it. `waitingForNetwork` needs no saving, because it is worked out again from the intent each time.

The automatic path deliberately goes through the same `returnToSplash()` as Retry and not through the regular-enrollment branch. As the comment at the top of the class says, regular enrollment clears the `ActivationManager` settings first, and dropping those because Wi-Fi came back would turn a zero-touch device into an ordinary one. That header comment describes how the screen is left, so it needs a sentence about the new way out. `ZeroTouchEnrollmentActivity` refers to this class, and it needs no change, as the extra it has to supply is the same.

Two things remain to be checked elsewhere. Reading the active network needs the network-state permission, which an enrollment app with a no-connectivity message probably holds already, but the manifest should confirm it. I would also have liked a line telling the user that setup resumes by itself; that needs a new string resource and its translations, so I leave the wording alone.

A test should pin down the transition rule first: no network and then a connection starts `SplashActivity` once and finishes the screen, while a connection present from the beginning starts nothing. Next come the same sequence with a stop and start in between, and with a recreation from saved state. Finally, the device-limit code should ignore a lost and regained network altogether, and two connected broadcasts in a row should still give a single start.

@@ -4,10 +4,17 @@
  * no-connectivity message, and a continue button for the device-limit message. Retry and regular
  * enrollment both go back to SplashActivity, and the latter clears the ActivationManager settings
  * first. Continue records rollout status "7", stops all services and exits the app.
+ * While the no-connectivity message is shown, the screen also goes back to SplashActivity by itself
+ * once a network that it has seen missing is connected again.
  */
 package com.zalrenex.maas360.android.control.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +29,7 @@
 public class ZeroTouchErrorActivity extends BaseActivity {
 
 	private static final String TAG = ZeroTouchErrorActivity.class.getSimpleName();
+	private static final String NETWORK_MISSING_KEY = "NETWORK_MISSING_KEY";
 
 	
 	
@@ -33,6 +41,18 @@
 	Button continueButton;
 	Button continueRegularButton;
 
+	/** True if the no-connectivity message is shown, the only one a new network can cure. */
+	private boolean waitingForNetwork;
+	/** True once this screen has seen the device without a network. */
+	private boolean networkMissing;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			returnWhenNetworkIsBack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +60,9 @@
 		findViews();
 		setTitleAndDescription(ResourceIds.string.setup_failed_title, ResourceIds.string.setup_failed_description);
 		showErrorMessage(getIntent());
+		if (null != savedInstanceState) {
+			networkMissing = savedInstanceState.getBoolean(NETWORK_MISSING_KEY, false);
+		}
 	}
 	
 	private void findViews() {
@@ -68,6 +91,7 @@
 				// showErrorScreen. Any other id leaves the buttons as the layout defines them.
 				if (errorCode == ResourceIds.string.no_connectivity_for_enrollment) {
 					retryButton.setVisibility(View.VISIBLE);
+					waitingForNetwork = true;
 				} else if (errorCode == ResourceIds.string.exceeded_account_no_of_allowed_devices) {
 					configureContinueButton();
 				}
@@ -75,6 +99,53 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Checked here as well: the network may have come back while the screen was stopped,
+			// and a device that never had one may get no broadcast to begin with.
+			returnWhenNetworkIsBack();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (waitingForNetwork) {
+			unregisterReceiver(connectivityReceiver);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NETWORK_MISSING_KEY, networkMissing);
+	}
+
+	private void returnWhenNetworkIsBack() {
+		if (isFinishing()) {
+			return;
+		}
+		// A network that was there all along did not help, so returning for it could loop
+		// between this screen and the splash screen. Only a regained one counts.
+		if (!hasConnectedNetwork()) {
+			networkMissing = true;
+		} else if (networkMissing) {
+			AppLogger.debug(TAG, "Network is back, restarting zero-touch enrollment");
+			returnToSplash();
+		}
+	}
+
+	private boolean hasConnectedNetwork() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
 	public void onButtonClicked(final View view) {
 		if (view.getId() == ResourceIds.id.btn_retry) {
 			returnToSplash();
